The tray icon is the app's only visible presence while the dashboard is closed, yet nothing else in the app can use it to tell the user anything. When a print job finishes or a printer fails, there is no way to pop up a notice from the icon or to show the current state in its tooltip. The rest of the app should be able to raise info, warning and error notices and set a short status line on the icon. Clicking such a notice should open the dashboard. If the icon never made it into the tray, the notices should still end up in the log.

Today the class does one thing. Its constructor builds a popup with Open and Close items, wraps the tray image in a `TrayIcon` with the fixed tooltip "Desktop Printing", and adds the icon to the system tray. One `ActionListener` serves both menu items and is also registered on the icon itself. Its comment says plainly that the icon's own action event matches neither branch and does nothing. The mouse listener opens the dashboard on a left double-click. After that the icon is static. There is no public method besides `getInstance`, so nothing else in the program can change what the icon shows or say anything through it.

For a printing helper that mostly lives in the tray, that is a real gap. The main thing a user wants from it in the background is news: a job went through, a printer is offline, something failed. `TrayIcon` already supports balloon notifications through `displayMessage` and a changeable tooltip through `setToolTip`, and the singleton already holds the one `trayIcon` instance. So the singleton is the natural place to offer this. The app already reaches it through `BeeSystemTray.getInstance()` at startup, so other parts can use the same accessor.

I want three notification methods, `showInfo`, `showWarning` and `showError`. They map directly onto `TrayIcon.MessageType.INFO`, `WARNING` and `ERROR`, and all three funnel into one private `showMessage`. I considered a single public method that takes the message type. That would make every caller import `TrayIcon.MessageType` and tie the rest of the app to AWT types. Three small named methods keep callers simple, and the type choice stays inside this class. `TrayIcon` is already imported, so the nested `MessageType` needs no new import.

The second piece is `setStatus`. The tooltip currently comes from an inline literal in `initComponents`. I move that literal into a constant, `APP_NAME`, so the base tooltip and the status tooltip cannot drift apart. `setStatus` trims the status it gets. If the result is non-empty, it shows the app name, a dash and the status. A null or blank status returns the tooltip to the plain app name, so there is no separate reset method to remember.

The tray can reject the icon. `setSystemTray` catches the `AWTException` from `tray.add`, logs it, and carries on, so the app may run with no icon at all. Calling `displayMessage` on an icon that was never added would show nothing and could hide important failures. I add a `volatile boolean trayAdded` that becomes true only on the line after `tray.add(trayIcon)` succeeds. When it is false, `showMessage` writes the notice to the log with `loogger` instead. The level matches the message type: error for ERROR, warn for WARNING, info otherwise. The comment in `setSystemTray` about running without a tray icon gets a short addition saying notices then go to the log.

The flag is volatile because notices will probably come from worker threads doing the printing, not only from the thread that built the singleton. The flag is written once, inside the constructor's finally path, and only read afterwards. A visible, ordered write is all it needs, and there is no need to lock.

`displayMessage` throws a `NullPointerException` when both caption and text are null. A notice with neither is meaningless anyway, so `showMessage` returns early in that case. One of the two being null is fine for the tray, which accepts it and simply leaves that part out. In the log fallback a null part prints as "null", which is acceptable for a diagnostic line. I avoid replacing nulls with substitute strings, because that would quietly change what the tray receives.

The last piece makes clicking a notice useful. On platforms that deliver it, clicking a balloon fires an `ActionEvent` whose source is the `TrayIcon`. The shared listener already receives it and ignores it. I add a third branch, `e.getSource() == trayIcon`, that opens the dashboard the same way the Open item does, and I rewrite the comment above the listener, since "matches neither branch and does nothing" would now be false. On some platforms a double-click on the icon also produces that action event. Together with the mouse listener, that can call `FrmDashboard.getInstance().setVisible(true)` twice for one gesture. Showing an already shown frame is harmless, so I accept the overlap rather than try to tell the two sources apart.

Other paths stay as they are. Open still shows the dashboard, and Close still calls `System.exit(0)` and so runs the shutdown hook the comment mentions. The constructor order, the error text "Gagal tambah popup item : " and the default tooltip text "Desktop Printing" are also unchanged. A caller that only does `BeeSystemTray.getInstance()` gets exactly what it gets today. The new methods only add to the public surface.

Some examples make the behaviour concrete. Say the icon was added. Then `setStatus("  Printing job 3  ")` sets the tooltip to "Desktop Printing - Printing job 3". A following `setStatus(null)`, or `setStatus("   ")`, sets it back to "Desktop Printing", which is what it shows today from the start. Now say the tray rejected the icon. Then `showError("Printer offline", null)` pops nothing up and writes an error-level line "Printer offline : null" to the log. With the icon in place, the same call shows an error balloon captioned "Printer offline" with no body. In every state, `showInfo(null, null)` does nothing.

A test should pin down these points:
- the tooltip text for a trimmed status, a blank status and null;
- the early return when both parts are null, without an exception;
- log routing per message type when `trayAdded` is false;
- that an action event from the icon reaches the dashboard branch while the menu items keep their current effect.

Because the class talks to a real `SystemTray`, a headless test probably cannot construct it. The tooltip and routing logic may need to be checked where a desktop is available, or through a seam in a later step. I leave that seam out for now so the class stays as simple as it is.

@@ -18,13 +18,16 @@
 
 /**
  * Singleton that puts the app icon with an Open/Close popup into the system tray. Creating it adds
- * the icon.
+ * the icon. Other parts of the app use it to pop up notices from the icon and to show the current
+ * status in the icon's tooltip.
  */
 public class BeeSystemTray {
 
     private static final Logger loogger = LogManager.getLogger(BeeSystemTray.class);
 
     private static BeeSystemTray beeSystemTray;
+
+    private static final String APP_NAME = "Desktop Printing";
 
     public static BeeSystemTray getInstance() {
         if (beeSystemTray == null) {
@@ -41,6 +44,9 @@
 
     private ActionListener actionListener;
     private MouseListener mouseListener;
+
+    // True only once the icon is really in the tray; until then notices go to the log instead.
+    private volatile boolean trayAdded;
 
     /**
      * setSystemTray runs in the finally block, after the listeners are wired. It still runs if a
@@ -61,12 +67,13 @@
         opentItem = new MenuItem("Open");
         closeItem = new MenuItem("Close");
         tray = SystemTray.getSystemTray();
-        trayIcon = new TrayIcon(IconUtil.getInstance().getTrayIcon(), "Desktop Printing", popup);
+        trayIcon = new TrayIcon(IconUtil.getInstance().getTrayIcon(), APP_NAME, popup);
     }
 
     private void initListeners() {
         // One listener serves both menu items and the tray icon, told apart by event source. The
-        // icon's own action event matches neither branch and does nothing.
+        // icon's own action event (fired when a notice is clicked, and on some platforms on a
+        // double-click) opens the dashboard like the Open item.
         actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -75,6 +82,8 @@
                 } else if (e.getSource() == closeItem) {
                     // Ends the JVM, which runs the shutdown hook registered in Main.
                     System.exit(0);
+                } else if (e.getSource() == trayIcon) {
+                    FrmDashboard.getInstance().setVisible(true);
                 }
             }
         };
@@ -120,10 +129,67 @@
             popup.add(opentItem);
             popup.add(closeItem);
             // If the tray rejects the icon, this is only logged and the app keeps running without
-            // a tray icon.
+            // a tray icon; notices are then written to the log instead.
             tray.add(trayIcon);
+            trayAdded = true;
         } catch (AWTException ex) {
             loogger.error("Gagal tambah popup item : ", ex);
         }
     }
+
+    /**
+     * Pops up an information notice from the tray icon.
+     */
+    public void showInfo(String title, String message) {
+        showMessage(title, message, TrayIcon.MessageType.INFO);
+    }
+
+    /**
+     * Pops up a warning notice from the tray icon.
+     */
+    public void showWarning(String title, String message) {
+        showMessage(title, message, TrayIcon.MessageType.WARNING);
+    }
+
+    /**
+     * Pops up an error notice from the tray icon.
+     */
+    public void showError(String title, String message) {
+        showMessage(title, message, TrayIcon.MessageType.ERROR);
+    }
+
+    /**
+     * Shows the given status after the app name in the icon's tooltip. A null or blank status puts
+     * back the plain app name.
+     */
+    public void setStatus(String status) {
+        String tooltip = APP_NAME;
+        if (status != null && !status.trim().isEmpty()) {
+            tooltip = APP_NAME + " - " + status.trim();
+        }
+        trayIcon.setToolTip(tooltip);
+    }
+
+    private void showMessage(String title, String message, TrayIcon.MessageType type) {
+        // The tray refuses a notice with neither caption nor text, and it would say nothing anyway.
+        if (title == null && message == null) {
+            return;
+        }
+        if (!trayAdded) {
+            // Without an icon in the tray there is nowhere to show the notice.
+            logMessage(title, message, type);
+            return;
+        }
+        trayIcon.displayMessage(title, message, type);
+    }
+
+    private void logMessage(String title, String message, TrayIcon.MessageType type) {
+        if (type == TrayIcon.MessageType.ERROR) {
+            loogger.error("{} : {}", title, message);
+        } else if (type == TrayIcon.MessageType.WARNING) {
+            loogger.warn("{} : {}", title, message);
+        } else {
+            loogger.info("{} : {}", title, message);
+        }
+    }
 }
